Editing a stored menu mapping changes its priority. Replacing an existing mapping moves it to the end of the config list, so a block entity matched by two overlapping mappings can resolve to a different one after an edit. The hand-edited order in the config file also gets reshuffled on the next save. Replacing a mapping should keep the position it already had. New mappings should still go to the end.

`putOrReplace` copies the writable list and removes every entry whose normalized predicate equals the new one. It then calls `next.add(map)`, which appends the replacement at the end. For a brand-new predicate that is fine. For a replacement it silently changes the entry's position. Position matters in two ways. `find` walks `merged` and returns the first mapping whose predicate matches, and `merged` starts with the writable list in its own order. `save` also writes the writable list in that order, so the order a user chose in the config file is not kept.

Suppose the writable list is [A, B], where A and B are different predicates that both match the same block entity, and `find` returns A today. If a mapping session now stores an updated A' with A's predicate, the present lines produce [B, A'], and `find` starts returning B. The user only adjusted A's slots, yet a different mapping now applies. With the replacement kept in place, the list becomes [A', B] and `find` still returns the edited A'. For a new predicate C, both versions give [A, B, C].

The fix is to record the index of the first entry sharing the key before the `removeIf`, then insert the new map at that index instead of appending. If no entry shares the key, the index starts at the list size, which is the same as appending. Duplicates with the same key, as a hand-edited file might contain, can only sit after the first one. Removing them therefore never shifts the entries before the recorded index, and the index is still at most the size of the shortened list, so `add(position, map)` stays in bounds. I considered replacing only the first match with `set` and leaving the duplicates alone, but the existing comment makes the removal of all duplicates deliberate, so that behaviour stays. An empty map still just deletes, because the insertion remains guarded by `isEmpty`.

Nothing outside `putOrReplace` needs to change except its Javadoc, which currently says the new mapping "is appended". Coalescing, `merge`, and the handling of shipped entries are untouched. A config entry still precedes every shipped one, because only the order inside the writable list is affected. Callers such as the mapping session keep calling `putOrReplace` and `flush` as before.

A test should store two overlapping mappings, replace the first one, and assert that `all()` still lists it first and that `find` returns the replacement. A second case should check that a new predicate is appended and that an empty map still removes the entry. The existing test that passes an empty `FOO:BAR` map and expects the size to drop back keeps passing.

@@ -175,9 +175,10 @@
 
     /**
      * Registers or replaces a mapping in the writable file.
-     * An existing mapping with the same normalized predicate is removed; the new one is appended unless it
-     * declares no slots, so an empty map acts as a removal. The change is reflected in {@link #all} at once
-     * and written to the file, coalescing rapid changes.
+     * An existing mapping with the same normalized predicate is removed; the new one takes the position of
+     * the first removed entry, or is appended for a new predicate, unless it declares no slots, so an empty
+     * map acts as a removal. Keeping the position keeps the precedence of the entry in {@link #find}. The
+     * change is reflected in {@link #all} at once and written to the file, coalescing rapid changes.
      *
      * @param map the mapping ({@code null} and maps with a blank predicate are ignored).
      */
@@ -188,11 +189,21 @@
         final String key = MenuMap.normalize(map.match());
 
         final List<MenuMap> next = new ArrayList<>(writable);
+        // The replacement goes where the first entry with the same key was, since find() returns the
+        // first match and overlapping predicates must keep their precedence. A new key is appended.
+        int position = next.size();
+        for (int i = 0; i < next.size(); i++) {
+            if (MenuMap.normalize(next.get(i).match()).equals(key)) {
+                position = i;
+                break;
+            }
+        }
         // All entries with the same key are removed, including duplicates from a hand-edited file.
+        // Duplicates can only follow the first one, so the entries before position do not move.
         next.removeIf(existing -> MenuMap.normalize(existing.match()).equals(key));
-        // An empty map is not appended, so it only deletes the existing entry.
+        // An empty map is not inserted, so it only deletes the existing entry.
         if (!map.isEmpty()) {
-            next.add(map);
+            next.add(position, map);
         }
         // Each change publishes a new immutable list, so readers of all() never see a list being
         // modified.
